Once an action request starts, nothing can stop it. The create methods return nothing, so a screen that is closed or left while its actions are still running has no way to drop them. When the answer arrives, it is still merged into the pipeline, a flow it carries is still started, and the handler is still called, all for a screen that no longer cares. The caller should be able to cancel a running action request. After a cancel, the blocking loading overlay must still be released exactly once, and the response must be discarded without reaching the handler, the pipeline or a new flow.

Every create overload in this task ends in the one that builds an ActionAsyncTask and passes it straight to Utils.execute. They all return void, so the task object never reaches the caller. The callers I know of are FlowActivity, InitActivity, ClickableComponentElement and ViewElement. Each uses create as a plain statement with an anonymous GenericResponseHandler, and none keeps any handle on the request.

That means a request always runs to the end. onPostExecute then hides the overlay and, on success, calls pipeline.add(response), may call Utils.startFlowActivity with C.REQ_CODE_NEW_FLOW, and finally calls onSuccess or onFail on the handler. All of that happens even if the user has already backed out of the screen that fired the action. Starting a new flow from a screen that is going away is the most visible part of this, but updating the pipeline and running handler code for a dead screen is just as unwanted.

AsyncTask already supports cancellation. cancel is public and final, and once it has been called the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. What is missing is a reference the caller can cancel, and a correct reaction inside the task when that happens.

The reaction matters because of how the overlay works now. onPreExecute shows it when asyncAction is false, and only onPostExecute hides it. A cancelled AsyncTask never reaches onPostExecute. If I only exposed the task, a cancel would leave the blocking overlay on screen with nothing left to remove it. The header comment says each show is paired with a hide, and that stays true only if the cancelled path hides the overlay as well.

So the four overloads will return ActionAsyncTask instead of void. The three forwarding overloads return whatever the next one returns, and the last one keeps the new task in a local, executes it through Utils.execute as before, and returns it. Going from void to a returned value is source compatible: every existing call site is an expression statement, so all of them compile unchanged and still get exactly the behaviour they get today. The overload with a boolean before the varargs still resolves the same way.

For the overlay, I will add a loadingShown field that onPreExecute sets right after it shows the overlay. A private hideLoading helper hides the overlay only while that field is true and clears the field as it does so. onPostExecute calls this helper in place of its own asyncAction check, and onCancelled calls it too. I prefer this to simply repeating the `!asyncAction` test in onCancelled. The field records what this particular task actually did, so it can never hide an overlay the task did not show, and it can never hide one twice. That matters because the overlay is shared by the activity and another task may be holding it. With asyncAction true the field is never set, so an async action touches the overlay neither on success nor on cancel, which matches today.

onCancelled(JSONObject) will do nothing except release the overlay. The handler gets neither onSuccess nor onFail. I considered reporting a cancel through onFail with some status code, but the only negative status this task produces today is -1 for no answer, and the default onFail turns that into the generic error. A user who leaves a screen should not see an error dialog. Any new code would also risk meaning something to handlers I cannot fully check. The response given to onCancelled is dropped as well: it is not added to the pipeline and no flow is started from it, because the caller has said the outcome no longer matters. onCancelled(Result) needs API 11, the same level that the parallel executor behind Utils.execute most likely needs already, so this adds no new requirement.

In doInBackground I will skip the server call when isCancelled() is already true by the time the worker starts, and return null as the empty-actions case does. That null goes to onCancelled, never to onPostExecute, so it is not mistaken for a failed call. I will extend the existing comment to say so. Once ServerAPI.callActions is running I leave it alone. Whether cancel(true) interrupts it cleanly depends on how that method does its I/O, which still has to be checked. Either way the result is routed to onCancelled, so the UI side behaves the same.

The comments need updating as well. The file header has to say that create returns the started task and that the overlay is released in onPostExecute or onCancelled. The class javadoc has to describe what cancellation does and does not do. The javadoc on the varargs create should say why the task is returned.

Take create(activity, flowId, "save", pipeline, handler, "submit"), with the caller cancelling before the server answers. Under the present lines the caller has no task to cancel. The answer arrives, is merged, and handler.onSuccess runs; if the answer carries a "flow" object, a FlowActivity is started on top of whatever the user has moved to. Under the new lines the caller keeps the returned task and calls cancel(false). The request may still finish, but onCancelled runs instead of onPostExecute: setLoadingVisibility(false) is called once, pipeline.add is never called, no flow starts, and the handler hears nothing.

With zero actions, today's result is onSuccess(null) with no server call, and that stays so without a cancel. If such a task is cancelled before it completes, onCancelled runs instead and onSuccess(null) is not delivered. That is the intended meaning of a cancel, and it was unreachable before because no caller could cancel.

A test should pin down several cases. A task with asyncAction false that is cancelled after onPreExecute calls setLoadingVisibility(true) once and then setLoadingVisibility(false) exactly once, and calls neither handler method nor pipeline.add. An asyncAction true task that is cancelled never calls setLoadingVisibility. An uncancelled task gives the same success, null-response (-1, null) and error_code outcomes as today. The value create returns is the task that was executed.

@@ -2,8 +2,9 @@
  * Asynchronous task that runs a list of named server actions for a flow element and hands the
  * outcome to a GenericResponseHandler on the UI thread. The create overloads default asyncAction
  * to false, turn a list into an array and start the task on the parallel pool through
- * Utils.execute. The loading overlay is shown in onPreExecute and hidden in onPostExecute under
- * the same flag, so each show is paired with a hide.
+ * Utils.execute, returning the started task so the caller can cancel it. The loading overlay is
+ * shown in onPreExecute and hidden once, in onPostExecute or in onCancelled, only by the task that
+ * showed it, so each show is paired with a hide even when the task is cancelled.
  */
 package com.rennevex.serverprotocol;
 
@@ -23,6 +24,9 @@
  * Runs server actions off the UI thread. A successful response is merged into the pipeline, a flow
  * it carries is started, then the handler gets onSuccess; a failure or no answer goes to onFail.
  * With no actions the handler gets onSuccess(null) without a server call.
+ * <p>
+ * A task that is cancelled through the returned reference only releases the loading overlay: the
+ * handler is not called, the pipeline is not updated and no flow is started.
  */
 public class ActionAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 	private final BaseActivity activity;
@@ -32,6 +36,8 @@
 	private final GenericResponseHandler handler;
 	private final boolean asyncAction;
 	private final String[] actions;
+	/** True while this task holds the loading overlay it showed in onPreExecute. */
+	private boolean loadingShown;
 
 	private ActionAsyncTask(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
 			GenericResponseHandler handler, boolean asyncAction, String[] actions) {
@@ -44,42 +50,48 @@
 		this.actions = actions;
 	}
 
-	public static void create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
+	public static ActionAsyncTask create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
 			GenericResponseHandler handler, List<String> actions) {
-		create(activity, flowId, elementName, pipeline, handler, actions, false);
+		return create(activity, flowId, elementName, pipeline, handler, actions, false);
 	}
 
-	public static void create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
+	public static ActionAsyncTask create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
 			GenericResponseHandler handler, List<String> actions, boolean asyncAction) {
 		// toArray(new String[0]) keeps list order, so actions reach the server in the order given.
-		create(activity, flowId, elementName, pipeline, handler, asyncAction, actions.toArray(new String[0]));
+		return create(activity, flowId, elementName, pipeline, handler, asyncAction, actions.toArray(new String[0]));
 	}
 
-	public static void create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
+	public static ActionAsyncTask create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
 			GenericResponseHandler handler, String... actions) {
-		create(activity, flowId, elementName, pipeline, handler, false, actions);
+		return create(activity, flowId, elementName, pipeline, handler, false, actions);
 	}
 
 	/**
-	 * asyncAction true runs without the blocking loading overlay.
+	 * asyncAction true runs without the blocking loading overlay. The started task is returned so the
+	 * caller can cancel it, for example when the screen that asked for the actions goes away.
 	 */
-	public static void create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
+	public static ActionAsyncTask create(BaseActivity activity, String flowId, String elementName, Pipeline pipeline,
 			GenericResponseHandler handler, boolean asyncAction, String... actions) {
-		Utils.execute(new ActionAsyncTask(activity, flowId, elementName, pipeline, handler, asyncAction, actions));
+		ActionAsyncTask task = new ActionAsyncTask(activity, flowId, elementName, pipeline, handler, asyncAction,
+				actions);
+		Utils.execute(task);
+		return task;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		if (!asyncAction) {
 			activity.setLoadingVisibility(true);
+			loadingShown = true;
 		}
 	}
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		// No actions means no request; onPostExecute checks the same length first, so this null is
-		// not read as a failed call.
-		if (actions.length == 0) {
+		// not read as a failed call. A task cancelled before its work starts skips the request too;
+		// its result goes to onCancelled, never to onPostExecute.
+		if (actions.length == 0 || isCancelled()) {
 			return null;
 		}
 		return ServerAPI.callActions(activity, flowId, elementName, pipeline, actions);
@@ -87,9 +99,7 @@
 
 	@Override
 	protected void onPostExecute(JSONObject response) {
-		if (!asyncAction) {
-			activity.setLoadingVisibility(false);
-		}
+		hideLoading();
 
 		if (actions.length == 0) {
 			handler.onSuccess(null);
@@ -111,4 +121,26 @@
 			handler.onFail(response.optInt("error_code"), response.optJSONObject("message"));
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled. Only the overlay is released:
+	 * the handler gets neither onSuccess nor onFail, a response that arrived anyway is not added to
+	 * the pipeline and a flow it carries is not started, because the caller asked for the outcome to
+	 * be dropped.
+	 */
+	@Override
+	protected void onCancelled(JSONObject response) {
+		hideLoading();
+	}
+
+	/**
+	 * Hides the overlay only if this task showed it and has not hidden it yet, so the overlay is
+	 * released exactly once whether the task ends in onPostExecute or in onCancelled.
+	 */
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			activity.setLoadingVisibility(false);
+		}
+	}
 }
